A table's columns can only be appended in practice. Placing one at a given position leaves the ordinals wrong: the new column is never numbered and the ones after it keep their old numbers. A bad position is refused only after the column has been attached. There is also no way to rearrange existing columns without removing them.

Callers should be able to insert a new column at a position, move an existing one, and put named columns first in a chosen order. Ordinals must always match positions, and a refused request must change nothing. Appending and removing stay as they are.

The collection keeps two notions of where a column stands: its index in the list and the ordinal stored on the column itself. They are only useful if they agree. Today that agreement depends on which path a column took into the list, and the positional path is the one that breaks it.

The break is in addAt. With an index of -1 it takes the append branch, and the old comment says outright that only that path assigns an ordinal. With any other index it calls the two-argument arrayAdd, which does list.add(index, column) and nothing more. The new column keeps whatever ordinal it arrived with, and every column pushed one place to the right keeps its former number.

Take a table with Id, Name and Price at ordinals 0, 1 and 2, and place Code at index 1. The list becomes Id, Code, Name, Price, but Name still says 1 and Price still says 2, although they now stand at 2 and 3. Code has no ordinal assigned at all. With renumbering from the insertion point to the end, Code gets 1, Name gets 2 and Price gets 3, while Id needs no visit because nothing before the insertion point shifts.

The second weakness in the same method is the order of work. baseAdd runs before the list is touched, so the column already has its table, name and storage when ArrayList gets to judge the index. For the same three-column table, an index of 7 throws IndexOutOfBoundsException, but by then the column is attached to a table whose list does not hold it. I check the position before baseAdd, with the same exception type, so the refusal comes while everything is still untouched. The value -1 keeps its meaning of append in addAt, so it has to bypass that check.

With the positional path sound, it can be offered publicly. insert takes an index and either a ready column or a name and type, the second form building the column and returning it. Valid positions run from 0 up to and including the current size, the last of which appends. Because -1 is special to addAt, insert does its own position check first; otherwise a caller's stray -1 would quietly append rather than fail.

insert also refuses a column that is already in the collection. Letting it through would put the same object in the list twice, and one object cannot carry two ordinals. I could treat that call as a move, but then a mistaken second insert would silently rearrange the table. An exception is clearer, since moving gets its own method. I leave the existing append path alone on this point, because changing what add accepts is not part of this need.

Moving is different from removing and inserting again. A round trip through remove and add would detach the column and run baseAdd, which gives a column its storage afresh, so the values would probably be lost and the name would pass through unregistering. move therefore works on the list alone: it finds the old index by identity, takes the column out, and puts it back at the new index. The table link, name and storage are never involved.

The index given to move is the position the column has afterwards, so the largest valid value is size minus one, not size. Moving Price from 2 to 0 in the three-column table gives Price, Id, Name. Only positions between the old and new index can change, so the renumbering runs from the smaller to the larger of the two, here 0 to 2. Moving a column to where it already stands takes it out, puts it back and rewrites one ordinal with the same value, which needs no special case.

For arranging several columns at once, repeated moves are awkward because each one shifts the targets of the next. reorder takes names, puts those columns first in that order, and lets the others follow in their current order. On Id, Code, Name, Price, asking for Price and Id yields Price, Id, Code, Name. I do not require every column to be named, since a caller who wants two key columns in front should not have to list the rest.

A failed reorder must not leave a half-arranged table. It works on a copy of the list, from which each named column is taken as it is met. An unknown name fails the lookup, and a name given twice fails because the column is no longer in the copy. Both raise IllegalArgumentException before the real list is cleared and refilled. An empty request simply writes back the existing order.

The group switch has a quieter form of the same disagreement. It appends columns not yet owned to the list but gives every new column its array index as ordinal. If the old list were A, B and the new array B, A, nothing would be appended, the list would stay A, B, and the ordinals would say B first. I make the list take the order of the new array and then number it with the same helper. When the new array is empty, the list simply ends up empty and the numbering loop does nothing.

That leaves one small helper that numbers a range of positions, used by positional add, removal, the group switch, move and reorder. Removal still renumbers from 0 to the end, exactly as its own loop does now, so it gives the same ordinals. I considered having the ordinal computed on demand from the list instead, but the column stores it and receives it through setOrdinal, so that would reach beyond this class and turn each read into a search.

Other code does depend on order: DataTable walks the columns by index when copying a record, while RecordManager finds the source column by name. Since each column copies its own value between record slots, a different order should be harmless there. What still has to be checked is whether anything keeps an ordinal across calls; such code would read a different column after a move, which is inherent in moving and probably rare.

Tests should pin the agreement itself: after each operation, getItem(i).getOrdinal() equals i for every position, assuming the column exposes its ordinal that way. Beyond that, they should cover inserting at 0, in the middle and at the size, moving in both directions, and a partial reorder. The refusals matter as much: an insert at -1 or beyond the size leaves the column without a table and its name unregistered, and a reorder with an unknown or repeated name leaves the order intact. One test should store a value, move its column, and read the value back.

@@ -1,6 +1,8 @@
 /*
- * Holds a table's columns in insertion order in a list, with a HashMap from name to column for
- * lookups. Adding a column attaches it to the table in baseAdd, which resets storage, registers or
+ * Holds a table's columns in a list, with a HashMap from name to column for lookups. Columns stand
+ * in the order they were added until one is inserted at or moved to a chosen position; each such
+ * change renumbers the ordinals to match the list positions.
+ * Adding a column attaches it to the table in baseAdd, which resets storage, registers or
  * generates its name, and fills every record slot with the default value. The column is then
  * placed in the list. Removal detaches the column, drops its name and renumbers ordinals.
  * Generated names have the form "Column" plus a counter, which unregisterName winds back when
@@ -42,10 +44,15 @@
 	}
 
 	/**
-	 * baseAdd runs first so the column has its table, name and storage before it enters the list;
-	 * only the append path assigns an ordinal.
+	 * An index of -1 appends. Any other index is checked before baseAdd, so a bad one leaves the
+	 * column unattached. baseAdd runs before the column enters the list, so the column has its
+	 * table, name and storage by then; both paths assign ordinals.
 	 */
 	void addAt(int index, DataColumn column) {
+		if (index != -1) {
+			checkPosition(index, list.size());
+		}
+		
 		baseAdd(column, null);
 		
 		if (index != -1) {
@@ -82,6 +89,27 @@
        return column;
 	}
 	
+	/**
+	 * Adds a new column at the given position and shifts the later ones. The current size is a
+	 * valid position and appends.
+	 */
+	public final void insert(int index, DataColumn column) {
+		// addAt reads -1 as append, so it has to be refused here.
+		checkPosition(index, list.size());
+		
+		if (indexOf(column) != -1) {
+			throw new IllegalArgumentException("The column is already in this collection.");
+		}
+		
+		addAt(index, column);
+	}
+	
+	public DataColumn insert(int index, String columnName, DbDataType type) {
+		DataColumn column = new DataColumn(columnName, type);
+		insert(index, column);
+		return column;
+	}
+	
 	private void arrayAdd(DataColumn column) {
 		list.add(column);
 		column.setOrdinal(list.size() - 1);
@@ -89,6 +117,7 @@
 	
 	private void arrayAdd(int index, DataColumn column) {
 		list.add(index, column);
+		renumberOrdinals(index, list.size() - 1);
 	}
 	
 	/**
@@ -98,10 +127,25 @@
 	private void arrayRemove(DataColumn column) {
 		column.setOrdinal(-1);
 		list.remove(column);
-		int count = list.size();
-		
-		for (int i = 0; i < count; i++) {
+		renumberOrdinals(0, list.size() - 1);
+	}
+
+	/**
+	 * Gives the columns from position first to position last, both included, their list position
+	 * as ordinal.
+	 */
+	private void renumberOrdinals(int first, int last) {
+		for (int i = first; i <= last; i++) {
 			list.get(i).setOrdinal(i);
+		}
+	}
+
+	/**
+	 * Throws unless index lies between 0 and last, both included.
+	 */
+	private void checkPosition(int index, int last) {
+		if (index < 0 || index > last) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Last: " + last);
 		}
 	}
 
@@ -180,13 +224,17 @@
 			}
 		}
 		
+		// The list takes the order of the new array, so positions and ordinals agree.
+		this.list.clear();
+		
 		for (int j = 0; j < newLength; j++) {
 			if (newArray[j].getTable() != this.table) {
 				baseAdd(newArray[j], null);
-				this.list.add(newArray[j]);
-			}
-			newArray[j].setOrdinal(j);
-		}
+			}
+			this.list.add(newArray[j]);
+		}
+		
+		renumberOrdinals(0, newLength - 1);
 	}
 
 	private void baseRemove(DataColumn column) {
@@ -350,6 +398,63 @@
 	}
 
 	/**
+	 * Moves a column so that it ends up at the given position. Only the list and the ordinals
+	 * change; the column keeps its table, name and storage.
+	 */
+	public final void move(DataColumn column, int index)
+	{
+		int oldIndex = indexOf(column);
+		
+		if (oldIndex == -1) {
+			throw new IllegalArgumentException("The column is not in this collection.");
+		}
+		
+		checkPosition(index, list.size() - 1);
+		list.remove(oldIndex);
+		list.add(index, column);
+		renumberOrdinals(Math.min(oldIndex, index), Math.max(oldIndex, index));
+	}
+
+	public final void move(String columnName, int index)
+	{
+		move(requireColumn(columnName), index);
+	}
+
+	/**
+	 * Puts the named columns first, in the given order; the others follow in their current order.
+	 * An unknown or repeated name throws before anything is changed.
+	 */
+	public final void reorder(String... columnNames)
+	{
+		ArrayList<DataColumn> rest = new ArrayList<DataColumn>(list);
+		ArrayList<DataColumn> ordered = new ArrayList<DataColumn>(list.size());
+		
+		for (String columnName : columnNames) {
+			DataColumn column = requireColumn(columnName);
+			
+			if (!rest.remove(column)) {
+				throw new IllegalArgumentException("Column named more than once: " + columnName);
+			}
+			ordered.add(column);
+		}
+		
+		ordered.addAll(rest);
+		list.clear();
+		list.addAll(ordered);
+		renumberOrdinals(0, list.size() - 1);
+	}
+
+	private DataColumn requireColumn(String columnName)
+	{
+		DataColumn column = getItem(columnName);
+		
+		if (column == null) {
+			throw new IllegalArgumentException("No such column: " + columnName);
+		}
+		return column;
+	}
+
+	/**
 	 * With Column1 to Column3 issued and the counter at 4, removing Column3 drops the counter to 3
 	 * and stops because Column2 still exists.
 	 */
